The real-name form sends any non-blank ID card number to the server. A typo, such as a missing digit or a stray letter, still costs a round trip and waits on whatever message the server returns. The form should reject numbers that are obviously malformed before sending, and tell the user right away.

Today `submit` trims both fields and rejects only empty values. Anything else in `edIdcard` goes straight into the signed `BaseReq`. So "1101051949" (ten digits) or "11010519491231002Q" triggers `showLoading`, signing and a request. The user learns the number is wrong only from the server's `onError` or `onFailure` toast, if the server checks it at all.

I want a local format check right after the emptiness check and before `showLoading`. Placed there, no loading view ever needs hiding on this path, and the form stays filled as it does on error. Resident ID numbers are either 18 characters, made of 17 digits plus a final digit or X, or the older 15-digit form. A single regex covers both, and `String.matches` anchors it to the whole string, so the standard library is enough. I keep the pattern in a constant beside the fields instead of inlining it, so the rule has one named place. I am not computing the checksum of the 18th character. That is more code than a quick sanity check needs, and the server probably stays the authority on whether the number is real. I also accept a lowercase x and send the value unchanged, so no request that validates today looks different on the wire.

Examples: "11010519491231002X" and "11010519491231002x" both pass and are submitted exactly as now. "110105194912310" has 15 digits and passes. "1101051949" and "11010519491231002Q" now give the toast "身份证号格式不正确" and move focus to `edIdcard`, where before they were sent. Input of only spaces still hits the existing empty-field toast first, because that check runs earlier.

The name field is unchanged. A test should pin down the 18-character forms with the digit, X and x endings, the 15-digit form, and rejection of the 17-, 16- and 19-character forms and of a letter other than X in the last position.

@@ -25,6 +25,10 @@
     public EditText edName;
     public EditText edIdcard;
 
+    // Resident ID number: 18 characters, the first 17 digits and the last a digit or X,
+    // or the older 15-digit form.
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]|\\d{15}";
+
     @Override
     public int intiLayout() {
         return R.layout.activity_certification_3;
@@ -50,6 +54,13 @@
         // trim runs first, so input of only spaces counts as empty and no request is sent.
         if (name.isEmpty() || idcard.isEmpty()) {
             showToast("请填写姓名和身份证号");
+            return;
+        }
+        // A number of the wrong length or with stray letters is rejected here, before any
+        // loading view is shown or request is sent, so the user can correct it in place.
+        if (!idcard.matches(ID_CARD_PATTERN)) {
+            showToast("身份证号格式不正确");
+            edIdcard.requestFocus();
             return;
         }
         // Every callback except onComplete hides the loading view, and onComplete does nothing, so
